Ten getters on the process class each carry their own copy of the same rule: check whether there are any jobs, then take the first one, cast it and read a value from it. The rule that the first job speaks for the process is therefore written out ten times, and only one copy explains that disagreeing jobs go unnoticed. Please have that rule stated and explained once, with all ten getters relying on it. Results must stay as they are: the first job's value when there are jobs, otherwise null, or false for the two boolean getters.

The ten getters all follow one pattern. Each asks getJobs() for its size, returns a fixed answer if that is zero, and otherwise takes entry 0, casts it to Job and calls the matching getter on it. Eight of them answer null for an empty process. The other two, getHasSapCommissionNumber and getFixed, return a primitive boolean and answer false.

The trouble is less the line count than the fact that a real decision hides in the repetition. Letting the first job speak for the whole process is a rule of this class, yet it exists only as ten separate size checks and ten separate casts. The copies have already drifted in small ways: four of the checks have stray spaces before the closing bracket and six do not. The general warning that differing values in other jobs are not seen sits inside getHasSapCommissionNumber, although it holds just as well for the description, the project or the planning dates.

I want one private method, getFirstJob, that returns the first job or null when there is none. Each getter then fetches that job and either reads from it or gives its empty answer. It belongs directly after the loadJobs declaration, next to the job list handling, and the warning about disagreeing jobs moves into its comment, where it covers every getter that uses it. The comment also names getIsClosed as the exception, since closing is decided over all jobs and nobody should later switch it to the first job by analogy.

A smaller step would be a helper that only hides the cast, taking an index and returning a Job. That would shorten the return lines but leave all ten emptiness checks standing, and the emptiness check is half of the rule. Going further, with one generic read routine that takes a property name or some callback object, would replace two plain lines with machinery, and the compiler would check less or the reader would have to follow more. Returning a nullable Job sits between the two and suits the direct style of the class.

The empty answer stays in each getter on purpose. For the object values the form is a conditional that gives null if there is no first job. For the two booleans it is a conjunction: the job is not null and its flag is set. That way false for an empty process remains visible at the spot where it matters, and no null can end up being unboxed into a primitive.

Take a process with two jobs whose descriptions are "Cutting" and "Milling". Today getDescription sees a size of 2, skips the early return, takes entry 0 and returns "Cutting". With the helper, getFirstJob sees the same size, returns the job at entry 0, and getDescription again returns "Cutting". "Milling" is ignored in both versions, which is exactly the behaviour the moved warning describes.

Now take a process whose job list is empty. At present getEndDatePlanning returns null and getFixed returns false, both from the early return. Under the new form getFirstJob returns null, so getEndDatePlanning yields null through its conditional and getFixed yields false because the first half of the conjunction fails. The number of calls to getJobs() is also unchanged: one when the list is empty, two when it is not. A subclass that supplies the list in its own way is therefore consulted just as before.

There is one corner where the outcome differs. If the list were non-empty but held null as its first entry, today's getters would throw a NullPointerException on the call, while the new ones would treat the process as having no job and answer null or false. A list of jobs with a null entry is probably never built, so I accept this rather than adding a special case. An entry that is not a Job still fails with a ClassCastException, only now inside the helper.

For callers nothing needs adapting. The ten public signatures stay the same, and the new method is private, so it cannot clash with anything a subclass declares. ProcessModel extends this class and reads getClosed, getFixed and the two planning dates when it works out its time periods; with the same values coming back for ordinary lists, its calls carry on as they are. No import is needed either, because Job is already in use here.

A test should pin down both sides of the rule through a small subclass that supplies a job list. With an empty list, every one of the ten getters should give null or false as its type demands. With two jobs that differ in each value, every getter should return what the first one holds. I would check getFixed and getHasSapCommissionNumber with true on the first job as well as false, because a slip in the conjunction would show only there. For getClosed, a first job with a date and a second without one should still return that date, as its comment promises.

@@ -60,18 +60,26 @@
     
     protected abstract void loadJobs();
 
+    /**
+     * The job that speaks for the whole process, or null when there are no jobs. Only this job is
+     * asked; if the jobs disagree, the values of the others are not seen. getIsClosed() is the
+     * exception, it looks at every job.
+     */
+    private Job getFirstJob() {
+        if ( getJobs().size() == 0 ) return null;
+        return (Job) getJobs().get( 0 );
+    }
+
     
     public boolean getHasSapCommissionNumber() {
-        if ( getJobs().size() == 0    ) return false;
-        // Only the first job is asked; if the jobs disagree, the values of the others are not
-        // seen.
-        return ((Job) getJobs().get( 0 )).getHasSapCommissionNumber();
+        Job first = getFirstJob();
+        return first != null && first.getHasSapCommissionNumber();
     }
 
     
     public String getSapCommissionNumber() {
-        if ( getJobs().size() == 0    ) return null;
-        return ((Job) getJobs().get( 0 )).getSapCommissionNumber();
+        Job first = getFirstJob();
+        return first == null ? null : first.getSapCommissionNumber();
     }
     
     
@@ -85,8 +93,8 @@
 
     
     public String getDescription() {
-        if ( getJobs().size() == 0    ) return null;
-        return ((Job) getJobs().get( 0 )).getDescription();
+        Job first = getFirstJob();
+        return first == null ? null : first.getDescription();
     }
 
     
@@ -141,8 +149,8 @@
 
     
     public Project getProject() {
-        if ( getJobs().size() == 0    ) return null;
-        return ((Job) getJobs().get( 0 )).getProject();
+        Job first = getFirstJob();
+        return first == null ? null : first.getProject();
     }
 
     
@@ -153,8 +161,8 @@
     }
 
     public Occupation getOccupation() {
-        if ( getJobs().size() == 0 ) return null;
-        return ((Job) getJobs().get( 0 )).getOccupation();
+        Job first = getFirstJob();
+        return first == null ? null : first.getOccupation();
     }
 
     public void setOccupation( Occupation occupation ) {
@@ -182,8 +190,8 @@
 
     
     public Date getBeginDatePlanning() {
-        if ( getJobs().size() == 0 ) return null;
-        return ((Job) getJobs().get( 0 )).getBeginDatePlanning();
+        Job first = getFirstJob();
+        return first == null ? null : first.getBeginDatePlanning();
     }
 
     
@@ -195,8 +203,8 @@
 
     
     public Date getEndDatePlanning() {
-        if ( getJobs().size() == 0 ) return null;
-        return ((Job) getJobs().get( 0 )).getEndDatePlanning();
+        Job first = getFirstJob();
+        return first == null ? null : first.getEndDatePlanning();
     }
 
     
@@ -225,8 +233,8 @@
     public Date getClosed() {
         // Returns only the first job's date, so it can be non-null while getIsClosed() is false
         // because another job has no closed date.
-        if ( getJobs().size() == 0 ) return null;
-        return ((Job) getJobs().get( 0 )).getClosed();
+        Job first = getFirstJob();
+        return first == null ? null : first.getClosed();
     }
     
     public void setClosed( Date closed ) {
@@ -237,8 +245,8 @@
     
     
     public boolean getFixed() {
-        if ( getJobs().size() == 0 ) return false;
-        return ((Job) getJobs().get( 0 )).getFixed();
+        Job first = getFirstJob();
+        return first != null && first.getFixed();
     }
     
     
@@ -262,10 +270,10 @@
     
     
     public String getNumber() {
-        if ( getJobs().size() == 0 ) return null;
         // The process number is stored on each job as its process number, and here it is read from
         // the first job.
-        return ((Job) getJobs().get( 0 )).getProcessNumber();
+        Job first = getFirstJob();
+        return first == null ? null : first.getProcessNumber();
     }
 
 
